When an item view is bound a second time, anything the new event entry lacks still shows the previous entry's value: its status badge, event name or button. A badge colour that can't be read has the same effect, because it stops the rest of the entry from being drawn. Users can then read one event's details on another's card. Each bind should show only the current entry. Missing values should be blank, even on a first bind. An unreadable badge colour should give dark text on no background, and a missing button label should give the usual default for the event's status.

The bind method treats most values as optional and writes them only when they are there. The status name is set inside a null check, the event name sits behind another, and the whole button is styled only when its label is not null. None of these has an else branch, so an absent value means "leave the view alone". That is harmless on a fresh view and wrong on one that has already drawn another entry.

Being bound more than once is the normal life of such a view. The class is registered by its hash in a factory map, so item views are created generically, and the list that hosts them probably reuses them while scrolling. I can't settle that from this class alone, but nothing in the bind method assumes a single use, and it should be correct either way.

The second route to the same fault is the badge colour. Both colour strings go straight into Color.parseColor, which throws when it can't parse its argument. The exception leaves the try block, gets logged, and everything after the badge is skipped. One bad colour therefore costs the event name, the button and whatever comes between them, and on a reused view those places keep the older entry's contents. The comment in the catch says that fields set before the failure keep their new values, but it is silent about the fields after it, and those are the misleading ones.

Take a view that first draws an entry with event name "Spring trial", eventStatus "1" and button label "Apply now", and then gets an entry with a null name, eventStatus "2" and a null label. Under the present lines the name check fails and the button block is not entered, so the card still reads "Spring trial" over a black button saying "Apply now". With the new behaviour the name is blank and the button is the white one, labelled "체험단 상세보기".

Now let the second entry have status name "Closed", background colour "" and font colour "#ffffff". Today the word "Closed" is written, parsing the empty string throws, and the badge keeps the first entry's colours while the fields after it are not touched at all. Afterwards the badge reads "Closed" in #111111 on a transparent background, and the bind goes on to the event name and the button.

I could give every optional value its own else branch. That handles the null cases, but not a failure halfway through, since an else branch further down never runs once an exception is thrown. Blanking all the views before anything is drawn covers both cases with one rule: whatever isn't written for this entry is empty. The cost is a second setText on some views within one bind. Both calls happen in the same pass, so the user should never see the intermediate blank state.

The blanking belongs right after the cast and not before it. A null bind returns early, and that has to stay as it is. If the data is of the wrong type, the cast throws before the field is assigned, so the view and the entry it remembers still belong together. Clearing first would leave an empty card that still holds the old entry. After the cast, the remembered entry and the drawn one change at the same moment.

For the colours, I want the two strings used as a pair or not at all. Falling back one at a time looks more generous, but it breaks in the "#ffffff" example: white text would be kept while the unreadable background became transparent, and the status could vanish on a light card. So the background is assigned only once both strings have parsed, and otherwise the badge gets the dark #111111 that the white button already uses for its text. The failure is still logged the way the bind method logs its own, so bad data stays traceable, but it no longer ends the bind.

The button needs a decision beyond blanking. An empty label already produces a default chosen by status, while a null label leaves the button unstyled. If I kept the null check, a cleared button would be an empty area with no background, which is a poor target for an entry that can still be opened. Treating null like empty removes the check and reuses the two labels that exist. TextUtils.isEmpty accepts null, so the label expressions need no change, and entries with a real or an empty label look as they do now.

There is one effect that callers may notice on a first bind. If the layout carries preset text in any of these views, a missing value currently leaves that text showing, and now it becomes blank; a null button label likewise gets the status default in place of the layout's look. I think that is right, because preset text in an event card says nothing about the event. The layout is still worth checking in case somebody relies on it.

When something else throws during the bind, the catch still logs and swallows it. The difference is that the fields not yet reached are blank, or a button without label or background, and no longer leftovers. The comment there should say so, and the class description should mention that a bind starts from empty views, since that is now a rule that any later field has to follow.

A test should bind two entries in a row to one view, the first complete and the second sparse, and check that no text of the first survives. It should cover a null and an empty button label for status "1" and for another status, and a badge whose background alone, font alone, or both can't be parsed, with the event name still drawn afterwards. A valid colour pair must still be applied as given, and a null bind after a complete entry must leave the card untouched.

@@ -5,6 +5,8 @@
  * and a white button with a "view details" default label. A tap on the image, title or button logs
  * gaStr2 or gaStr1 by the same status test, opens evtUrlAddr and posts TYPE_BANNER_LIST_FINISH on
  * the default EventBus.
+ * Each bind of an entry starts from blank views, so a value the entry lacks shows as nothing and
+ * never as the value of the entry drawn before it.
  */
 package com.fenretec.common.unit_new.view.etc;
 
@@ -72,6 +74,28 @@
         buttonText.setOnClickListener(this);
     }
 
+    /**
+     * Blanks everything an entry may fill, so that nothing of the previous entry stays on a view
+     * that is bound again.
+     */
+    private void clearViews() {
+        goodsImgUrl.setContentDescription("");
+        goodsNm.setText("");
+
+        eventStatusNm.setText("");
+        eventStatusNm.setBackgroundColor(Color.TRANSPARENT);
+
+        evtNm.setText("");
+        totalcnt.setText("");
+        payPrct.setText("");
+        strSbscSgtDtime.setText("");
+        winAncmDt.setText("");
+
+        // 0 removes the background.
+        buttonText.setText("");
+        buttonText.setBackgroundResource(0);
+    }
+
     @Override
     protected void onBind(Object data) {
 
@@ -80,6 +104,9 @@
 
         try {
             bean = (c_n_etc_expr_evt_wide_2_bean.dataList) data;
+
+            // Only after the cast, so that the drawn entry and the one onClick reads stay the same.
+            clearViews();
 
             if (bean.goodsInfo != null) {
                 // Without goodsInfo the local img_no_sq_l drawable is loaded instead of a remote
@@ -98,10 +125,9 @@
 
             if (bean.eventInfo.eventStatusNm != null) {
                 eventStatusNm.setText(bean.eventInfo.eventStatusNm);
-                // The status badge colours come as strings in the bean; Color.parseColor throws on
-                // a string it can't parse, which also ends the bind in the catch.
-                eventStatusNm.setBackgroundColor(Color.parseColor(bean.stapTxtBgColor));
-                eventStatusNm.setTextColor(Color.parseColor(bean.stapTxtFontColor));
+                // The status badge colours come as strings in the bean; a string that can't be
+                // parsed does not end the bind.
+                bindStatusColors(bean.stapTxtBgColor, bean.stapTxtFontColor);
             }
 
             if (bean.eventInfo.evtNm != null) {
@@ -131,24 +157,20 @@
                 winAncmDt.setText(bean.eventInfo.winAncmDt);
             }
 
-            // The button is styled only when buttonText is not null; an empty string still gets
-            // the default label for its status.
-            if (bean.buttonText != null) {
-
-                if ("1".equals(bean.eventInfo.eventStatus)) {
-                    buttonText.setBackgroundResource(AppResources.DrawableIds.c_n_etc_expr_evt_btn_black);
-                    buttonText.setTextColor(Color.parseColor("#ffffff"));
-                    buttonText.setText(!TextUtils.isEmpty(bean.buttonText) ? bean.buttonText : "체험단 신청하기");
-                } else {
-                    buttonText.setBackgroundResource(AppResources.DrawableIds.c_n_etc_expr_evt_btn_white);
-                    buttonText.setTextColor(Color.parseColor("#111111"));
-                    buttonText.setText(!TextUtils.isEmpty(bean.buttonText) ? bean.buttonText : "체험단 상세보기");
-                }
-
+            // The button always follows the status; a null or empty buttonText gets the default
+            // label for that status.
+            if ("1".equals(bean.eventInfo.eventStatus)) {
+                buttonText.setBackgroundResource(AppResources.DrawableIds.c_n_etc_expr_evt_btn_black);
+                buttonText.setTextColor(Color.parseColor("#ffffff"));
+                buttonText.setText(!TextUtils.isEmpty(bean.buttonText) ? bean.buttonText : "체험단 신청하기");
+            } else {
+                buttonText.setBackgroundResource(AppResources.DrawableIds.c_n_etc_expr_evt_btn_white);
+                buttonText.setTextColor(Color.parseColor("#111111"));
+                buttonText.setText(!TextUtils.isEmpty(bean.buttonText) ? bean.buttonText : "체험단 상세보기");
             }
 
         } catch (Exception e) {
-            // Fields set before the failure keep their new values.
+            // Fields set before the failure keep their new values, the ones after it stay blank.
             Logger.e(TAG, e.getMessage());
         }
     }
@@ -170,4 +192,24 @@
         EventBus.getDefault().post(new DataEvent(DataEvent.Type.TYPE_BANNER_LIST_FINISH));
     }
 
+    /**
+     * Colours the status badge. The two colours count only as a pair: if either can't be parsed,
+     * the badge gets dark text on no background, so that its text stays readable.
+     */
+    private void bindStatusColors(String bgColor, String fontColor) {
+        int background = Color.TRANSPARENT;
+        int font = Color.parseColor("#111111");
+
+        try {
+            int parsedBackground = Color.parseColor(bgColor);
+            font = Color.parseColor(fontColor);
+            background = parsedBackground;
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+
+        eventStatusNm.setBackgroundColor(background);
+        eventStatusNm.setTextColor(font);
+    }
+
 }
